Both sides of the title bar report clicks to one shared listener. A screen that wants to react to its right-hand text or icon has to take over the left side too. As soon as that listener is set, the left icon stops closing the screen, and the handler must work out which view was tapped and repeat the closing itself. Let a screen handle clicks on the left and the right separately, and let it undo that choice later. Screens that only use the shared listener, or none at all, must behave exactly as they do now.

The bar has two side slots, and each can hold an icon or a text. Whatever they hold, a click ends up at the same field, titleClickListener. The icon wrapper's handler checks that field first and only reaches its finish() branch when the field is null. The text handler checks the same field and does nothing when it is null. No state anywhere in this click path says which side was tapped.

That makes the icon's default fragile. Closing the hosting Activity is clearly meant as the free behaviour of a back arrow, but it depends on nobody listening to anything. The moment a screen wants to hear about its right-hand text, it fills the shared field, and the left icon's else branch can no longer run. The screen then has to compare the clicked view with leftView or rightView and call finish() by hand.

Take a bar inside an Activity with a back icon on the left and the text "Save" on the right, with a shared listener S set because the screen wants to save. Today a tap on "Save" calls S with the TextView, which is wanted. A tap on the back icon also calls S, this time with the FrameLayout, and the Activity stays open unless S recognises that view and finishes it. A handler that assumes it only hears about "Save" would save on back.

What I want is one optional listener per side, consulted before the shared one. With a right listener R and nothing else set, "Save" calls R. The back icon finds no left listener and no shared listener, so it falls through to finish(). The screen writes only the code for the action it cares about, and the arrow keeps working without help.

The order of lookup is what preserves existing behaviour. A click asks its own side first, then titleClickListener, and only then considers the default. When neither side listener is set, the first step yields null and the rest is the same decision as today: the shared listener gets the view, or an icon finishes the Activity, or a text does nothing. With both S and R set, a right tap goes to R alone and a left tap goes to S.

I considered calling both listeners, the side one and then the shared one. That would bring back the problem in another form, because a screen with a shared handler would see the right tap twice. One click, one receiver is easier to reason about, and it matches how the shared field works today, where a listener replaces the default instead of running before it.

Another route is to leave the bar alone and let screens put their own click listener on the view returned by getRightView(). That works until the slot is filled again: a new text or icon is a new view with the bar's own handler on it, and the screen's listener is lost without a sign. Keeping the listener on the bar, tied to the side and not to the view, survives a change of title or icon.

The two anonymous handlers differ only in what happens when nobody listens. If I taught both of them about sides, the lookup order would exist twice and could drift. So I prefer one small inner class that knows its side and whether it should finish by default. The icon passes true for the second value and the text passes false, which states the existing difference in one place. It also takes the side through its constructor, so the boolean parameter does not need to be final for an anonymous class to capture it.

The lookup has to happen at click time, not when the slot is filled. Slots can be filled while the bar is being built, before any screen has had a chance to set a listener, so a handler that copied the listener on creation would hold null for good. The present handlers already read the field on each click, and titleClickListener is public, so code elsewhere may assign it directly at any moment. Reading all the fields inside onClick keeps both cases right.

The new setters accept null, and null has a meaning: the side goes back to the shared listener, and from there to the default. That is what undoing the choice asks for. A screen that intercepts back while a form has unsaved changes can set a left listener and clear it once the form is saved, and the arrow closes the screen again. I leave the shared setter as it is, since changing what it does with its argument could surprise existing callers.

There are a few edges I keep on purpose. A right icon with no listener still finishes the Activity, which is odd for an action icon, but screens may rely on it, and setting a right listener now avoids it. The finish() call still happens only when getContext() is itself an Activity, so in any other context an unhandled icon click remains a no-op. The view passed to the listener is the same as before, the FrameLayout for an icon and the TextView for a text.

The side fields can be private. The existing listener and slot fields are public, and I do not want to narrow those, but there is no reason to give outside code a second way of writing the new state. The inner class reads private fields of the enclosing bar without trouble. The comments that describe where clicks go need rewording too: the class description says icons use titleClickListener or finish, and that is only part of the story once a side can have its own listener.

A test should pin the order for each side. With no listener, an icon click finishes an Activity host and a text click leaves it open. With only S, both sides reach S and nothing is finished. With only R, the right side reaches R and the left icon finishes. With S and R, the left reaches S, the right reaches R, and S hears nothing of the right tap. The same pairs mirrored for the left side catch a swapped boolean.

Two more cases deserve a test because they are the reason for the design. One sets a right listener, then replaces the right text with an icon, and checks that a click on the new view still reaches that listener. The other sets a left listener, clears it with null, and checks that the left icon finishes the Activity again. Together they show that the listener belongs to the side and that the choice can be undone.

@@ -2,10 +2,10 @@
  * Builds a title bar: the constructor reads styled attributes, adds a centred, bold, single-line
  * title and then fills optional left and right slots with a text or an icon. Each side holds at
  * most one view, tracked in leftView or rightView; every add goes through removeLeftView or
- * removeRightView first, so the new view replaces the old one. Icon slots send clicks to
- * titleClickListener, or finish the hosting Activity when no listener is set. Text slots only
- * forward clicks to the listener. In the constructor, texts are added before icons, so an icon
- * attribute wins over a text attribute on the same side.
+ * removeRightView first, so the new view replaces the old one. A click on a slot goes to the
+ * listener of that side if there is one, otherwise to the shared titleClickListener. With neither
+ * set, an icon finishes the hosting Activity and a text does nothing. In the constructor, texts
+ * are added before icons, so an icon attribute wins over a text attribute on the same side.
  */
 package com.brilano.book.ui.widget;
 
@@ -33,9 +33,18 @@
     public TextView titleView;
     /**
      * Despite the name, this listener is called by the side text and icon slots; the title view
-     * itself is never given it.
+     * itself is never given it. It is shared by both sides and only hears clicks from a side that
+     * has no listener of its own.
      */
     public View.OnClickListener titleClickListener;
+    /**
+     * Listener for the left slot only; null leaves the left slot to titleClickListener.
+     */
+    private View.OnClickListener leftClickListener;
+    /**
+     * Listener for the right slot only; null leaves the right slot to titleClickListener.
+     */
+    private View.OnClickListener rightClickListener;
     /**
      * Current occupant of the left slot, either a TextView or a FrameLayout wrapping an icon; null
      * when the slot is empty.
@@ -150,6 +159,25 @@
             return;
         titleClickListener = listener;
     }
+
+    /**
+     * Handles clicks on whatever the left slot holds, icon or text, in place of the shared
+     * listener. The listener belongs to the side, so it stays in force when the slot is filled
+     * again. Passing null hands the left slot back to the shared listener, or to the default
+     * behaviour when there is none.
+     */
+    public void setOnLeftClickListener(OnClickListener listener) {
+        leftClickListener = listener;
+    }
+
+    /**
+     * Same as setOnLeftClickListener, for the right slot. Setting only this one keeps the default
+     * behaviour of a left icon, which is to finish the hosting Activity.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        rightClickListener = listener;
+    }
+
     public void setRightIcon(Drawable drawable) {
         addIconView(drawable, false, false);
     }
@@ -198,21 +226,8 @@
 
         FrameLayout layout = new FrameLayout(this.getContext());
         layout.setClickable(true);
-        layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, a click finishes the Activity only when the view's context is
-                // an Activity; in any other context the click does nothing.
-                if (titleClickListener != null) {
-                    titleClickListener.onClick(v);
-                }else{
-                    Context actContext = getContext();
-                    if(actContext instanceof Activity) {
-                        ((Activity) actContext).finish();
-                    }
-                }
-            }
-        });
+        // An icon that nobody listens to acts as a back button.
+        layout.setOnClickListener(new SlotClickListener(left, true));
         //redDot在imageView之后绘制，所以在layout上面
         ImageView redDot = null;
         if (shouldHasRedDot) {
@@ -300,14 +315,7 @@
             rightView = textView;
         }
         // Unlike icon slots, a text slot does nothing on click when no listener is set.
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(titleClickListener != null){
-                    titleClickListener.onClick(v);
-                }
-            }
-        });
+        textView.setOnClickListener(new SlotClickListener(left, false));
         addView(textView, tvLp);
     }
 
@@ -337,4 +345,39 @@
         return rightView;
     }
 
+    /**
+     * Click handler of a slot view. The listeners are looked up on every click, not when the slot
+     * is filled, so a listener set after the view was added still takes effect.
+     */
+    private class SlotClickListener implements OnClickListener {
+
+        private final boolean left;
+        private final boolean finishByDefault;
+
+        SlotClickListener(boolean left, boolean finishByDefault) {
+            this.left = left;
+            this.finishByDefault = finishByDefault;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnClickListener listener = left ? leftClickListener : rightClickListener;
+            if (listener == null) {
+                listener = titleClickListener;
+            }
+
+            if (listener != null) {
+                listener.onClick(v);
+                return;
+            }
+
+            // With no listener, a click finishes the Activity only when the view's context is
+            // an Activity; in any other context the click does nothing.
+            Context actContext = getContext();
+            if (finishByDefault && actContext instanceof Activity) {
+                ((Activity) actContext).finish();
+            }
+        }
+    }
+
 }
